Every block item in the registry repeats its block's name by hand and points at a block handle by hand. Nothing checks that the two agree. A mistyped name quietly registers an item under a different id. A copied line that still points at the old handle wraps the wrong block. A new block whose item was forgotten has no item form and raises no error. The comments only warn about these mistakes. I want each block item to follow from its block's registered name. A mismatched name, or a block left without an item, should fail loudly at startup.

Today every block item field has the same shape: ITEMS.register with a string, and a lambda that builds a BlockItemBase from some block handle's get(). QUARTZ_ORE_ITEM, for example, is ITEMS.register("quartz_ore", () -> new BlockItemBase(QUARTZ_ORE.get())). The string and the handle are two independent pieces of information that happen to agree in all forty-five entries. The nearby comments admit that the agreement is kept by convention only. One says the item is tied to its block "by the object passed in, not by the matching name". Another says that copying a line and forgetting to change the handle "would register two items for one block". A third says a block without a matching ITEMS entry "would have no item form".

The cause is that the item declarations repeat data the block declarations already hold. Each block is registered under a name in BLOCKS, and the item's whole job is to reuse that name and that block. Because the item side is typed out again, there are three ways for the two sides to drift apart, and none of them is caught. First, a typo in the item name, say "quartz_or", registers stella:quartz_or as a perfectly valid item that wraps the quartz block, with no error. Second, a copied line can keep the right name but the wrong handle. Third, a block added above with no item line below simply has no item.

I want the item to be derived from the name alone. A private helper, blockItem(String name), builds the id new ResourceLocation("stella", name). It walks BLOCKS.getEntries(), finds the RegistryObject whose getId() equals that id, and registers the item under the same name with a supplier that calls that handle's get(). If no block carries the name, it throws an IllegalStateException naming the id. Each item field then reads like QUARTZ_ORE_ITEM = blockItem("quartz_ore"). There is no second handle to get wrong, and the name must match a block that already exists.

One alternative the code suggests is a helper that takes the handle and derives the name from it. That would need a path accessor on ResourceLocation, and this file mixes readable names with func_ style names for vanilla members. Relying on the readable name of that accessor is a guess I would rather not make. Comparing a freshly built ResourceLocation with RegistryObject.getId() through equals needs only the constructor and the Forge-side getId, both of which I am confident of. A second alternative is a helper that registers the block and its item together. That would touch every block line as well as every item line. It would also change how the block fields are declared, even though the block handles are used directly elsewhere, for instance GOLD_LANTERN typed as a LanternBlock handle and BAMBOO_BLOCK. Leaving the block declarations alone keeps all of that intact.

Declaration order matters because everything happens in static initializers. The block fields all come before the block item fields, so by the time blockItem("dirt_slab") runs, DIRT_SLAB has already been queued in BLOCKS and getEntries() contains it. The lookup only touches the handle's id. The get() call still lives inside the item supplier, so it runs during item registration, after Forge has filled in the blocks. The existing QUARTZ_ORE comment about this needs rewording to say where the get() now sits, but its substance stays true.

The missing-item case needs a second check, because the helper only sees the names that are asked for. I keep a private Set<ResourceLocation> of ids that received a block item. It is declared right after BLOCKS, textually before any item field, so it exists before the first blockItem call. At the top of init(), before either register is attached to the bus, I walk BLOCKS.getEntries() and collect the ids of any block missing from that set. If the list is non-empty, init() throws an IllegalStateException listing them. Throwing before attaching the registers means a half-configured mod never reaches Forge's registry events.

The set and the helper are private on purpose. Other code reflects over the public fields and treats them as registry handles, and public-only reflection does not see private members. Adding public non-handle fields would add to what that reflection picks up, which I want to avoid. All public field names and types stay exactly as they are: every *_ITEM field is still a RegistryObject<Item> under the same name. Callers such as the tab icon built from STICK_BUNDLE.get(), the tier repair ingredients, and the checks on GOLD_LANTERN and BAMBOO_SLAB keep getting what they get now.

Take QUARTZ_ORE_ITEM as a first example. Today it registers stella:quartz_ore, whose supplier yields a BlockItemBase around QUARTZ_ORE.get(). With blockItem("quartz_ore"), the id stella:quartz_ore matches the entry that QUARTZ_ORE queued. The item is registered under "quartz_ore" with a supplier that yields a BlockItemBase around that same handle's get(), and stella:quartz_ore enters the set. The outcome is identical. GOLD_LANTERN works the same way. Its entry in getEntries() is seen as a RegistryObject<Block>, and get() returns the lantern as a Block. BlockItemBase already accepted the LanternBlock value as a plain block, so nothing changes there either.

A second example is the failure path. If someone writes blockItem("quartz_or"), class initialization throws "No block named stella:quartz_or for its block item". In practice this probably surfaces as an ExceptionInInitializerError wrapping it, the first time the class is touched. Today the same typo registers an extra item silently. If a new block "foo_slab" were added with no item line, init() would throw "Blocks without a block item: [stella:foo_slab]", where today the block would just have no item.

The duplicate-name case also changes shape. The old comment warns that a copied line with an unchanged handle registers two items for one block. With the helper, the only thing to copy is the name. A forgotten rename therefore repeats an item name, and DeferredRegister rejects duplicate names when they are registered, so that copy mistake stops being silent too. I rewrite that comment to say so. I also fix the other comments that the new approach makes false: the OBSIDIAN_SLAB block comment about a missing item having no item form, the "tied by the object passed in" note, the GOLD_LANTERN and NAUTILUS_ORE notes about the referenced handle, and the acacia note about names splitting.

The new imports are ResourceLocation from net.minecraft.util, and ArrayList, HashSet, List and Set from java.util. The java.util group goes after the Forge imports as a separate block, keeping the file's existing grouping of project imports, then Minecraft and Forge imports.

A subtle edge is an invalid name. new ResourceLocation("stella", name) rejects paths with illegal characters at construction. DeferredRegister would probably have rejected the same name when building its own id, so the failure just moves slightly earlier, still at class load. Lookup is a linear scan over the block entries for each of the forty-five items. That is about a thousand comparisons once at startup, which is negligible. It also avoids a second name-to-handle map that would have to be kept in step with BLOCKS.

A test should pin down the pairing itself. For every block entry there should be exactly one item entry with the same id, and that item should be a BlockItemBase whose block is the same object as the block handle's get(). The count of block items should equal the count of block entries, forty-five here. The existing checks on the lantern, the bamboo block's sound and the tools must keep passing untouched, since none of those handles change.

@@ -68,10 +68,16 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static members. Touching the class for the first time, for example by calling init(),
@@ -84,17 +90,47 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stella");
     //Create deferred register for storing blocks with our own mod id
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "stella");
+    //Ids of every block that has been given a block item through blockItem; filled while the fields below load
+    private static final Set<ResourceLocation> BLOCK_ITEM_IDS = new HashSet<>();
 
     //Registry method
     public static void init(){
+
+        //Every block must have a block item under the same name before anything is attached
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<Block> block : BLOCKS.getEntries()) {
+            if (!BLOCK_ITEM_IDS.contains(block.getId())) {
+                missing.add(block.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks without a block item: " + missing);
+        }
 
         ///Register the deferred register to the event bus
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         // Both registers hook onto the same bus, which is fetched from the loading context at the
         // moment of the call. If init() never runs, no supplier is ever called and every handle
-        // below stays empty.
+        // below stays empty. If a block lacks its item, init() throws before either is attached.
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 
+    }
+
+    /**
+     * Registers the block item for the block already queued in BLOCKS under the same name. The
+     * item's id is always the block's id, and its supplier wraps that block's handle, so the two
+     * cannot drift apart. Throws if no block of that name has been declared above the call.
+     */
+    private static RegistryObject<Item> blockItem(String name) {
+        ResourceLocation id = new ResourceLocation("stella", name);
+        for (RegistryObject<Block> block : BLOCKS.getEntries()) {
+            if (id.equals(block.getId())) {
+                RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItemBase(block.get()));
+                BLOCK_ITEM_IDS.add(id);
+                return item;
+            }
+        }
+        throw new IllegalStateException("No block named " + id + " for its block item");
     }
 
     //ITEMS
@@ -156,7 +192,8 @@
             public static final RegistryObject<Block> DIRT_SLAB = BLOCKS.register("dirt_slab", DirtSlab::new);
             /**
              * Each block declared in this class has a block item under the same name further down.
-             * A block without that matching ITEMS entry would have no item form here.
+             * A block without that matching blockItem entry makes init() throw before anything is
+             * registered.
              */
             public static final RegistryObject<Block> OBSIDIAN_SLAB = BLOCKS.register("obsidian_slab", ObsidianSlab::new);
             /**
@@ -257,114 +294,114 @@
 
     //BLOCK ITEMS
         //Ores
-            public static final RegistryObject<Item> NETHER_IRON_ORE_ITEM = ITEMS.register("nether_iron_ore", () -> new BlockItemBase(NETHER_IRON_ORE.get()));
-            /**
-             * The block handle's get() sits inside the lambda and so runs only during item
-             * registration, after blocks are filled in. Calling QUARTZ_ORE.get() eagerly at class
-             * load would find no block yet.
-             */
-            public static final RegistryObject<Item> QUARTZ_ORE_ITEM = ITEMS.register("quartz_ore", () -> new BlockItemBase(QUARTZ_ORE.get()));
+            public static final RegistryObject<Item> NETHER_IRON_ORE_ITEM = blockItem("nether_iron_ore");
+            /**
+             * blockItem only looks up the block handle at class load. The handle's get() sits
+             * inside the item supplier and so runs only during item registration, after blocks are
+             * filled in. Calling QUARTZ_ORE.get() eagerly at class load would find no block yet.
+             */
+            public static final RegistryObject<Item> QUARTZ_ORE_ITEM = blockItem("quartz_ore");
 
         //Slabs
-            public static final RegistryObject<Item> DIRT_SLAB_ITEM = ITEMS.register("dirt_slab", () -> new BlockItemBase(DIRT_SLAB.get()));
-            /**
-             * The block item is tied to its block by the object passed in, not by the matching
-             * name. The shared name only keeps item and block ids alike.
-             */
-            public static final RegistryObject<Item> OBSIDIAN_SLAB_ITEM = ITEMS.register("obsidian_slab", () -> new BlockItemBase(OBSIDIAN_SLAB.get()));
-            /**
-             * GOLD_LANTERN.get() yields a LanternBlock, which is passed to BlockItemBase like the
-             * plain Block values in the other entries.
-             */
-            public static final RegistryObject<Item> GOLD_LANTERN_ITEM = ITEMS.register("gold_lantern", () -> new BlockItemBase(GOLD_LANTERN.get()));
+            public static final RegistryObject<Item> DIRT_SLAB_ITEM = blockItem("dirt_slab");
+            /**
+             * The block item is tied to its block by the shared name: blockItem finds the block
+             * registered under it, so item and block ids are always alike.
+             */
+            public static final RegistryObject<Item> OBSIDIAN_SLAB_ITEM = blockItem("obsidian_slab");
+            /**
+             * The gold lantern is found by name like every other block, and its LanternBlock is
+             * passed to BlockItemBase as a plain Block.
+             */
+            public static final RegistryObject<Item> GOLD_LANTERN_ITEM = blockItem("gold_lantern");
             /**
              * NAUTILUS_ORE is declared among the slab blocks, and its item mirrors that placement.
-             * Only the referenced handle matters.
-             */
-            public static final RegistryObject<Item> NAUTILUS_ORE_ITEM = ITEMS.register("nautilus_ore", () -> new BlockItemBase(NAUTILUS_ORE.get()));
+             * Only the name matters.
+             */
+            public static final RegistryObject<Item> NAUTILUS_ORE_ITEM = blockItem("nautilus_ore");
 
         //Wood Slabs
-            public static final RegistryObject<Item> ACACIA_BARK_SLAB_ITEM = ITEMS.register("acacia_bark_slab", () -> new BlockItemBase(ACACIA_BARK_SLAB.get()));
-            /**
-             * From here on, each wood slab item wraps the block handle of the same name. Changing
-             * one side's name without the other splits the ids.
-             */
-            public static final RegistryObject<Item> ACACIA_LOG_SLAB_ITEM = ITEMS.register("acacia_log_slab", () -> new BlockItemBase(ACACIA_LOG_SLAB.get()));
-            public static final RegistryObject<Item> ACACIA_SKINNED_BARK_SLAB_ITEM = ITEMS.register("acacia_skinned_bark_slab", () -> new BlockItemBase(ACACIA_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> ACACIA_SKINNED_LOG_SLAB_ITEM = ITEMS.register("acacia_skinned_log_slab", () -> new BlockItemBase(ACACIA_SKINNED_LOG_SLAB.get()));
+            public static final RegistryObject<Item> ACACIA_BARK_SLAB_ITEM = blockItem("acacia_bark_slab");
+            /**
+             * From here on, each wood slab item wraps the block registered under the same name.
+             * Renaming a block without its item makes blockItem throw at class load.
+             */
+            public static final RegistryObject<Item> ACACIA_LOG_SLAB_ITEM = blockItem("acacia_log_slab");
+            public static final RegistryObject<Item> ACACIA_SKINNED_BARK_SLAB_ITEM = blockItem("acacia_skinned_bark_slab");
+            public static final RegistryObject<Item> ACACIA_SKINNED_LOG_SLAB_ITEM = blockItem("acacia_skinned_log_slab");
 
             /**
              * The birch items follow the same one-to-one pairing with the birch slab blocks.
              */
-            public static final RegistryObject<Item> BIRCH_BARK_SLAB_ITEM = ITEMS.register("birch_bark_slab", () -> new BlockItemBase(BIRCH_BARK_SLAB.get()));
-            public static final RegistryObject<Item> BIRCH_LOG_SLAB_ITEM = ITEMS.register("birch_log_slab", () -> new BlockItemBase(BIRCH_LOG_SLAB.get()));
-            public static final RegistryObject<Item> BIRCH_SKINNED_BARK_SLAB_ITEM = ITEMS.register("birch_skinned_bark_slab", () -> new BlockItemBase(BIRCH_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> BIRCH_SKINNED_LOG_SLAB_ITEM = ITEMS.register("birch_skinned_log_slab", () -> new BlockItemBase(BIRCH_SKINNED_LOG_SLAB.get()));
-
-            /**
-             * Each supplier wraps exactly one block handle. Copying a line and forgetting to
-             * change the handle would register two items for one block.
-             */
-            public static final RegistryObject<Item> CRIMSON_BARK_SLAB_ITEM = ITEMS.register("crimson_bark_slab", () -> new BlockItemBase(CRIMSON_BARK_SLAB.get()));
-            public static final RegistryObject<Item> CRIMSON_LOG_SLAB_ITEM = ITEMS.register("crimson_log_slab", () -> new BlockItemBase(CRIMSON_LOG_SLAB.get()));
-            public static final RegistryObject<Item> CRIMSON_SKINNED_BARK_SLAB_ITEM = ITEMS.register("crimson_skinned_bark_slab", () -> new BlockItemBase(CRIMSON_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> CRIMSON_SKINNED_LOG_SLAB_ITEM = ITEMS.register("crimson_skinned_log_slab", () -> new BlockItemBase(CRIMSON_SKINNED_LOG_SLAB.get()));
+            public static final RegistryObject<Item> BIRCH_BARK_SLAB_ITEM = blockItem("birch_bark_slab");
+            public static final RegistryObject<Item> BIRCH_LOG_SLAB_ITEM = blockItem("birch_log_slab");
+            public static final RegistryObject<Item> BIRCH_SKINNED_BARK_SLAB_ITEM = blockItem("birch_skinned_bark_slab");
+            public static final RegistryObject<Item> BIRCH_SKINNED_LOG_SLAB_ITEM = blockItem("birch_skinned_log_slab");
+
+            /**
+             * Each item wraps exactly the block of its name. Copying a line and forgetting to
+             * change the name repeats an item name, which DeferredRegister rejects.
+             */
+            public static final RegistryObject<Item> CRIMSON_BARK_SLAB_ITEM = blockItem("crimson_bark_slab");
+            public static final RegistryObject<Item> CRIMSON_LOG_SLAB_ITEM = blockItem("crimson_log_slab");
+            public static final RegistryObject<Item> CRIMSON_SKINNED_BARK_SLAB_ITEM = blockItem("crimson_skinned_bark_slab");
+            public static final RegistryObject<Item> CRIMSON_SKINNED_LOG_SLAB_ITEM = blockItem("crimson_skinned_log_slab");
 
             /**
              * The dark oak items pair with DARK_OAK_*_SLAB, keeping the same underscore form in
              * their names.
              */
-            public static final RegistryObject<Item> DARK_OAK_BARK_SLAB_ITEM = ITEMS.register("dark_oak_bark_slab", () -> new BlockItemBase(DARK_OAK_BARK_SLAB.get()));
-            public static final RegistryObject<Item> DARK_OAK_LOG_SLAB_ITEM = ITEMS.register("dark_oak_log_slab", () -> new BlockItemBase(DARK_OAK_LOG_SLAB.get()));
-            public static final RegistryObject<Item> DARK_OAK_SKINNED_BARK_SLAB_ITEM = ITEMS.register("dark_oak_skinned_bark_slab", () -> new BlockItemBase(DARK_OAK_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> DARK_OAK_SKINNED_LOG_SLAB_ITEM = ITEMS.register("dark_oak_skinned_log_slab", () -> new BlockItemBase(DARK_OAK_SKINNED_LOG_SLAB.get()));
-
-            public static final RegistryObject<Item> JUNGLE_BARK_SLAB_ITEM = ITEMS.register("jungle_bark_slab", () -> new BlockItemBase(JUNGLE_BARK_SLAB.get()));
-            public static final RegistryObject<Item> JUNGLE_LOG_SLAB_ITEM = ITEMS.register("jungle_log_slab", () -> new BlockItemBase(JUNGLE_LOG_SLAB.get()));
-            public static final RegistryObject<Item> JUNGLE_SKINNED_BARK_SLAB_ITEM = ITEMS.register("jungle_skinned_bark_slab", () -> new BlockItemBase(JUNGLE_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> JUNGLE_SKINNED_LOG_SLAB_ITEM = ITEMS.register("jungle_skinned_log_slab", () -> new BlockItemBase(JUNGLE_SKINNED_LOG_SLAB.get()));
+            public static final RegistryObject<Item> DARK_OAK_BARK_SLAB_ITEM = blockItem("dark_oak_bark_slab");
+            public static final RegistryObject<Item> DARK_OAK_LOG_SLAB_ITEM = blockItem("dark_oak_log_slab");
+            public static final RegistryObject<Item> DARK_OAK_SKINNED_BARK_SLAB_ITEM = blockItem("dark_oak_skinned_bark_slab");
+            public static final RegistryObject<Item> DARK_OAK_SKINNED_LOG_SLAB_ITEM = blockItem("dark_oak_skinned_log_slab");
+
+            public static final RegistryObject<Item> JUNGLE_BARK_SLAB_ITEM = blockItem("jungle_bark_slab");
+            public static final RegistryObject<Item> JUNGLE_LOG_SLAB_ITEM = blockItem("jungle_log_slab");
+            public static final RegistryObject<Item> JUNGLE_SKINNED_BARK_SLAB_ITEM = blockItem("jungle_skinned_bark_slab");
+            public static final RegistryObject<Item> JUNGLE_SKINNED_LOG_SLAB_ITEM = blockItem("jungle_skinned_log_slab");
 
             /**
              * The oak items are the fourth through sixth of the eight wood groups after jungle,
              * following the same layout.
              */
-            public static final RegistryObject<Item> OAK_BARK_SLAB_ITEM = ITEMS.register("oak_bark_slab", () -> new BlockItemBase(OAK_BARK_SLAB.get()));
-            public static final RegistryObject<Item> OAK_LOG_SLAB_ITEM = ITEMS.register("oak_log_slab", () -> new BlockItemBase(OAK_LOG_SLAB.get()));
-            public static final RegistryObject<Item> OAK_SKINNED_BARK_SLAB_ITEM = ITEMS.register("oak_skinned_bark_slab", () -> new BlockItemBase(OAK_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> OAK_SKINNED_LOG_SLAB_ITEM = ITEMS.register("oak_skinned_log_slab", () -> new BlockItemBase(OAK_SKINNED_LOG_SLAB.get()));
-
-            public static final RegistryObject<Item> SPRUCE_BARK_SLAB_ITEM = ITEMS.register("spruce_bark_slab", () -> new BlockItemBase(SPRUCE_BARK_SLAB.get()));
-            public static final RegistryObject<Item> SPRUCE_LOG_SLAB_ITEM = ITEMS.register("spruce_log_slab", () -> new BlockItemBase(SPRUCE_LOG_SLAB.get()));
-            public static final RegistryObject<Item> SPRUCE_SKINNED_BARK_SLAB_ITEM = ITEMS.register("spruce_skinned_bark_slab", () -> new BlockItemBase(SPRUCE_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> SPRUCE_SKINNED_LOG_SLAB_ITEM = ITEMS.register("spruce_skinned_log_slab", () -> new BlockItemBase(SPRUCE_SKINNED_LOG_SLAB.get()));
+            public static final RegistryObject<Item> OAK_BARK_SLAB_ITEM = blockItem("oak_bark_slab");
+            public static final RegistryObject<Item> OAK_LOG_SLAB_ITEM = blockItem("oak_log_slab");
+            public static final RegistryObject<Item> OAK_SKINNED_BARK_SLAB_ITEM = blockItem("oak_skinned_bark_slab");
+            public static final RegistryObject<Item> OAK_SKINNED_LOG_SLAB_ITEM = blockItem("oak_skinned_log_slab");
+
+            public static final RegistryObject<Item> SPRUCE_BARK_SLAB_ITEM = blockItem("spruce_bark_slab");
+            public static final RegistryObject<Item> SPRUCE_LOG_SLAB_ITEM = blockItem("spruce_log_slab");
+            public static final RegistryObject<Item> SPRUCE_SKINNED_BARK_SLAB_ITEM = blockItem("spruce_skinned_bark_slab");
+            public static final RegistryObject<Item> SPRUCE_SKINNED_LOG_SLAB_ITEM = blockItem("spruce_skinned_log_slab");
 
             /**
              * This is the last wood group. With it, the 32 wood slab items match the 32 wood slab
              * blocks.
              */
-            public static final RegistryObject<Item> WARPED_BARK_SLAB_ITEM = ITEMS.register("warped_bark_slab", () -> new BlockItemBase(WARPED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> WARPED_LOG_SLAB_ITEM = ITEMS.register("warped_log_slab", () -> new BlockItemBase(WARPED_LOG_SLAB.get()));
-            public static final RegistryObject<Item> WARPED_SKINNED_BARK_SLAB_ITEM = ITEMS.register("warped_skinned_bark_slab", () -> new BlockItemBase(WARPED_SKINNED_BARK_SLAB.get()));
-            public static final RegistryObject<Item> WARPED_SKINNED_LOG_SLAB_ITEM = ITEMS.register("warped_skinned_log_slab", () -> new BlockItemBase(WARPED_SKINNED_LOG_SLAB.get()));
+            public static final RegistryObject<Item> WARPED_BARK_SLAB_ITEM = blockItem("warped_bark_slab");
+            public static final RegistryObject<Item> WARPED_LOG_SLAB_ITEM = blockItem("warped_log_slab");
+            public static final RegistryObject<Item> WARPED_SKINNED_BARK_SLAB_ITEM = blockItem("warped_skinned_bark_slab");
+            public static final RegistryObject<Item> WARPED_SKINNED_LOG_SLAB_ITEM = blockItem("warped_skinned_log_slab");
 
             /**
              * Wraps the full bamboo block declared among the slabs.
              */
-            public static final RegistryObject<Item> BAMBOO_BLOCK_ITEM = ITEMS.register("bamboo_block", () -> new BlockItemBase(BAMBOO_BLOCK.get()));
+            public static final RegistryObject<Item> BAMBOO_BLOCK_ITEM = blockItem("bamboo_block");
 
         /**
          * The six standalone slab items mirror the six blocks from CLAY_SLAB to BAMBOO_SLAB, in
          * the same order.
          */
-        public static final RegistryObject<Item> CLAY_SLAB_ITEM = ITEMS.register("clay_slab", () -> new BlockItemBase(CLAY_SLAB.get()));
-        public static final RegistryObject<Item> BOOKSHELF_SLAB_ITEM = ITEMS.register("bookshelf_slab", () -> new BlockItemBase(BOOKSHELF_SLAB.get()));
-        public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB_ITEM = ITEMS.register("crying_obsidian_slab", () -> new BlockItemBase(CRYING_OBSIDIAN_SLAB.get()));
-        public static final RegistryObject<Item> NETHERRACK_SLAB_ITEM = ITEMS.register("netherrack_slab", () -> new BlockItemBase(NETHERRACK_SLAB.get()));
-        public static final RegistryObject<Item> KELP_SLAB_ITEM = ITEMS.register("kelp_slab", () -> new BlockItemBase(KELP_SLAB.get()));
+        public static final RegistryObject<Item> CLAY_SLAB_ITEM = blockItem("clay_slab");
+        public static final RegistryObject<Item> BOOKSHELF_SLAB_ITEM = blockItem("bookshelf_slab");
+        public static final RegistryObject<Item> CRYING_OBSIDIAN_SLAB_ITEM = blockItem("crying_obsidian_slab");
+        public static final RegistryObject<Item> NETHERRACK_SLAB_ITEM = blockItem("netherrack_slab");
+        public static final RegistryObject<Item> KELP_SLAB_ITEM = blockItem("kelp_slab");
         /**
          * The last block item. After this come items that wrap no block.
          */
-        public static final RegistryObject<Item> BAMBOO_SLAB_ITEM = ITEMS.register("bamboo_slab", () -> new BlockItemBase(BAMBOO_SLAB.get()));
+        public static final RegistryObject<Item> BAMBOO_SLAB_ITEM = blockItem("bamboo_slab");
 
 
 
